When the scanner test fails in its permission or camera-lifecycle checks, it gives only a bare AssertionError or a NullPointerException, with nothing saying what went wrong. Each of those checks should fail with a message naming the expected behaviour, so a regression is obvious from the failure alone.

The test checks several separate promises of the scanner activity: it asks for the camera permission on start, it opens no camera before the grant, it opens and previews the camera after the grant, and on pause it releases the camera and clears the field. Every one of these checks is a bare assertEquals, assertNull or assertTrue. Two of them can fail in a worse way. If the activity never requests a permission, shadowOf(scanner).getLastRequestedPermission() returns null and the chained .requestedPermissions[0] throws a NullPointerException. If the grant does not open the camera, scanner.camera stays null and shadowOf(scanner.camera) probably fails inside Robolectric, or hands back null so that camera.isPreviewing() throws. Either way the trace points into the shadow layer, not at the activity.

So I guard the two nullable values with assertNotNull before they are dereferenced, and I give every lifecycle assertion a message that states the expected behaviour. Catching the exceptions and rethrowing them would hide the order of events. A message on the assertion that is already there says the same thing with less code. The grey-frame and QR decoding assertions already compare concrete strings, so the expected and actual text in their failures is readable enough, and I leave them alone.

No check gets weaker. The expected values stay the same: Manifest.permission.CAMERA as the first requested permission, null before the grant, previewing after it, released and null after pause. The new assertNotNull on scanner.camera only turns an obscure crash into a clear failure. assertNotNull is also the only new assertion method, so I add the static import of assertNotNull next to the other Assert imports.

Take an activity that opens the camera in onCreate without asking. Today the test would stop at the first line with a NullPointerException from requestedPermissions. With the guard it fails with "Opening the scanner should request a runtime permission before using the camera". Take an activity whose onPause releases the camera but keeps the reference. Today the last assertNull fails with "expected null, but was:<…>". With the message it reads "Pausing should clear the camera field so a later resume can reopen it".

@@ -8,6 +8,7 @@
 package com.server.system.requirements.IndianBrowser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,20 @@
         ActivityController<ScannerBarcodeActivity> controller = Robolectric.buildActivity(
                 ScannerBarcodeActivity.class, MainBrowserTest.click(MainBrowserTest.start(), R.id.lay28)).setup();
         ScannerBarcodeActivity scanner = controller.get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("Opening the scanner should request a runtime permission before using the camera",
+                shadowOf(scanner).getLastRequestedPermission());
+        assertEquals("The first permission requested should be the camera",
+                Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
         // Without a grant no camera is opened, so the field is still null at this point.
-        assertNull(scanner.camera);
+        assertNull("The camera must stay closed until the permission is granted", scanner.camera);
         // The application grants the permission before the result callback runs, so any check the
         // activity makes there finds the permission held.
         shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull("Granting the camera permission should open the camera", scanner.camera);
         ShadowCamera camera = shadowOf(scanner.camera);
-        assertTrue(camera.isPreviewing());
+        assertTrue("The camera should be previewing once it is opened", camera.isPreviewing());
 
         // An NV21 frame: a luminance plane of the preview's size, then the chroma half
         Camera.Size size = scanner.camera.getParameters().getPreviewSize();
@@ -78,7 +83,7 @@
         // Pausing must both release the camera and null the field, so a later resume can open it
         // again.
         controller.pause();
-        assertTrue(camera.isReleased());
-        assertNull(scanner.camera);
+        assertTrue("Pausing should release the camera", camera.isReleased());
+        assertNull("Pausing should clear the camera field so a later resume can reopen it", scanner.camera);
     }
 }
